The splash cube view finishes its tilt interaction only when the reported angle grows past the threshold. Tilting the other way never finishes it, and readings of zero or below are never processed at all. Once the indicator stops rocking, the user also gets no sign of how far they have tilted. The interaction should finish when the device moves far enough from the starting angle in either direction. The indicator should lean with the tilt as feedback. Hosts should be able to follow the progress and learn which way the interaction finished.

Today onSlideProgress takes the first reading as the baseline in startProgress. After that it processes a reading only when lastProgress < currentProgress. The offset is currentProgress - startProgress, and the interaction finishes when that offset is strictly greater than OrientationSensor.angleThreshold. The comments already admit the consequence: lastProgress starts at 0, so readings of 0 or less are never processed. Because only growth counts, a user who tilts the phone the "wrong" way can tilt as far as they like and nothing happens.

Take a baseline of 10 and readings 12, 11, -5 and -25, with an assumed threshold of 30. Today the first reading, 10, is processed with offset 0, because 0 < 10. Then 12 gives offset 2, and 11, -5 and -25 are all dropped, since none is above 12. The interaction never finishes, even though the device has moved 35 degrees from where it started. A second case is a baseline of -20 followed by -60. Neither reading is above lastProgress, which is still 0, so neither is processed, and a 40 degree tilt is ignored.

The fix is to make the check symmetric. I track the lowest reading in a new lowestProgress field next to the highest one in lastProgress, and I seed both with the baseline reading instead of leaving lastProgress at 0. A reading is processed when it is the baseline itself or when it reaches a new highest or a new lowest value. The finish test becomes Math.abs(offset) > angleThreshold. With the first example, 12 gives offset 2, 11 is dropped, -5 is a new lowest with offset -15, and -25 gives offset -35, which finishes. With the second example, -60 gives offset -40 and finishes.

I also considered simply comparing every reading's offset with the threshold and dropping the highest-so-far filter. The existing filter has a purpose, though: it ignores jitter back toward the baseline, so idleCount only counts readings that extend the range. Keeping a range, highest and lowest, preserves that idea on both sides. It also keeps lastProgress meaning what its comment says, the highest reading processed, so anything reading that public field still gets a sensible value. Its value does change: it now holds the baseline from the first reading on instead of 0.

The baseline semantics stay as they are. It is still taken once, and only initViews sets firstUpdate back to true, so a listener given to the sensor again after a detach keeps the old baseline. The finished check moves to the top as an early return. Before, finished could only be true after firstUpdate was cleared, so dropping every reading once finished is equivalent to the old nesting. That also keeps the comment in startMaskAnimation true, which says the listener registered after the fade has its readings dropped because finished is already true.

The finishing steps move into their own method so the new direction bookkeeping and the host notification have one place to live. They keep their old order: reset idleCount, hide the hint, set finished, hide the indicator, start the mask fade, rotate the cube. Right after resetting idleCount, the method records the direction in a public finishDirection field with the values TILT_NONE, TILT_POSITIVE and TILT_NEGATIVE. initViews resets it to TILT_NONE alongside firstUpdate and finished, since that is where the interaction state is reset.

For feedback, the indicator is the natural element. It already rocks once from 15 to -15 and back to 15 degrees to invite the tilt, and then it just sits at 15. For every processed reading that does not finish, I set its rotation to offset / angleThreshold times the same 15 degrees. The indicator therefore leans toward the tilt and reaches the full rocking angle right at the threshold. With a threshold of 30, an offset of -15 gives a fraction of -0.5 and a rotation of -7.5 degrees. Since the reading did not finish, the absolute offset is at most the threshold, so the fraction already lies between -1 and 1 and needs no clamp.

The 15 degrees moves into a constant, INDICATOR_MAX_ROTATION, so the rocking animator and the lean share one value. The animator still goes 15, -15, 15 as before. The comment above it keeps the same numbers and also names the constant.

When the rocking animator ends, the indicator is left at 15 degrees. If the first baseline reading then snapped it to 0, the jump would look like a glitch. So the animator's end callback sets the rotation to 0 before registering the listener, and the lean grows from upright. This end callback also runs when onDetachedFromWindow cancels the animator, so a cancelled rock also leaves the indicator upright. Hosts may notice this visual difference.

The division needs care when angleThreshold is 0 or less. With a threshold of 0, any non-zero offset finishes, so only readings exactly at the baseline reach the progress step. With a negative threshold even those finish. In the progress step I use a fraction of 0 when the threshold is not positive, which avoids a NaN rotation from 0 / 0. angleThreshold is probably an int, but the float cast and Math.abs work either way.

Hosts get a small nested listener interface with onTiltProgress, which receives the signed fraction, and onTiltFinished, which receives the direction. It has a public field and a setter. Both calls come from the progress path, which runs on progressHandler's thread, the one that built the view, so hosts can touch views from them. onTiltFinished fires once, after the cube has started rotating. I considered reporting through eventListener, but its interface lives elsewhere and already has a fixed set of callbacks, and adding to it would ripple into every ad view. A separate optional listener changes nothing for existing callers.

The unused local scrollMax, which read the display width on every processed reading, goes away with the rewrite. The class comment, the onSlideProgress heading comment and the field comments for idleCount, startProgress and lastProgress are brought in line with the two-sided behaviour. In particular, "processed" now means the baseline reading or a new highest or lowest.

Caller-visible changes are these. Negative tilts now finish. lastProgress holds the baseline instead of 0 after the first reading. The indicator leans during the interaction and rests at 0 degrees after rocking. There are new public constants, fields, methods and a listener interface. Nothing that callers pass today changes.

A test should feed onSlideProgress a baseline and a falling sequence and check that finished becomes true with TILT_NEGATIVE exactly when the absolute offset first exceeds the threshold, and not when it only equals it. It should check that a reading between the lowest and highest values leaves idleCount unchanged, and that the indicator rotation equals the offset over the threshold times 15. It should also check that a threshold of 0 finishes on the first non-zero offset without ever setting a NaN rotation.

@@ -1,11 +1,13 @@
 /*
  * A splash ad view that shows an ad on a cube layout with an icon, a hint, a rocking indicator
- * image and a mask, and finishes when the device is tilted far enough. loadAd gives the ad to the
- * cube, loads the icon in the background and reports onAdLoaded or error 50009, then builds the
- * rocking animator; onAttachedToWindow starts it 300 ms later, and when it ends the view registers
- * an orientation listener. Angle readings reach onSlideProgress as MSG_PROGRESS messages through
- * progressHandler; past the threshold the view hides the hint and indicator, fades the mask and
- * rotates the cube. The sensor is a shared singleton with one listener slot, so attach and detach
+ * image and a mask, and finishes when the device is tilted far enough in either direction. loadAd
+ * gives the ad to the cube, loads the icon in the background and reports onAdLoaded or error
+ * 50009, then builds the rocking animator; onAttachedToWindow starts it 300 ms later, and when it
+ * ends the view registers an orientation listener. Angle readings reach onSlideProgress as
+ * MSG_PROGRESS messages through progressHandler; while the offset from the first reading stays
+ * within the threshold the indicator leans with it and tiltListener hears the progress, and past
+ * the threshold the view hides the hint and indicator, fades the mask, rotates the cube and
+ * records which way it was tilted. The sensor is a shared singleton with one listener slot, so attach and detach
  * give this view's listener to it and take it back. In this class, only applyParallaxOffset adds
  * the inflated root to the view.
  */
@@ -42,6 +44,19 @@
      * code.
      */
     public static final int MSG_PROGRESS = 99;
+    /**
+     * Values of finishDirection: TILT_NONE while the interaction has not finished, TILT_POSITIVE
+     * when it finished on a reading above the baseline and TILT_NEGATIVE when it finished on a
+     * reading below it.
+     */
+    public static final int TILT_NONE = 0;
+    public static final int TILT_POSITIVE = 1;
+    public static final int TILT_NEGATIVE = -1;
+    /**
+     * The largest angle, in degrees, the indicator is rocked to and leans to while following the
+     * tilt; it leans this far when the offset reaches the threshold.
+     */
+    public static final float INDICATOR_MAX_ROTATION = 15f;
     public View rootView;
     public TextView hintView;
     public RelativeLayout middleLayout;
@@ -71,54 +86,126 @@
     };
     /**
      * Counts processed readings that did not finish the interaction; it is reset to 0 on the
-     * reading that does.
+     * reading that does. The baseline reading and every reading that reaches a new highest or
+     * lowest value count as processed.
      */
     public int idleCount = 0;
     /**
-     * startProgress is the baseline (the first reading ever seen), lastProgress is the highest
-     * reading processed so far, and firstUpdate stays true until the first reading arrives.
+     * startProgress is the baseline (the first reading since initViews), lastProgress is the
+     * highest reading processed so far, lowestProgress is the lowest, and firstUpdate stays true
+     * until the first reading arrives. The first reading sets all three.
      */
     public int startProgress;
     public int lastProgress;
+    public int lowestProgress;
     public boolean firstUpdate = true;
+    /**
+     * Which way the device was tilted when the interaction finished, one of TILT_NONE,
+     * TILT_POSITIVE or TILT_NEGATIVE.
+     */
+    public int finishDirection = TILT_NONE;
     /**
      * The listener this view last gave the shared sensor; kept so a detach can take it back and a
      * re-attach can give it again.
      */
     public OrientationSensor.OrientationListener progressListener;
-
-    // Finishes the interaction once the angle has grown past the threshold since the first reading
+    /**
+     * Lets a host follow the tilt interaction, for example to show its own progress. Both calls
+     * arrive on the thread that handles progressHandler's messages.
+     */
+    public interface TiltListener {
+        /**
+         * Called for each processed reading that does not finish the interaction, with the
+         * offset from the baseline divided by the threshold, between -1 and 1.
+         */
+        void onTiltProgress(SplashCubeView view, float fraction);
+
+        /**
+         * Called once when the interaction finishes, with TILT_POSITIVE or TILT_NEGATIVE.
+         */
+        void onTiltFinished(SplashCubeView view, int direction);
+    }
+    public TiltListener tiltListener;
+
+    // Finishes the interaction once the angle has moved past the threshold, in either direction,
+    // away from the first reading
     public final void onSlideProgress(int currentProgress) {
+        // Once finished is set, every later reading is dropped, including those of listeners
+        // registered after the finish.
+        if (finished) {
+            return;
+        }
         // The baseline is taken once; a listener registered again later keeps the old baseline,
-        // since only initViews sets firstUpdate back to true.
+        // since only initViews sets firstUpdate back to true. The baseline also starts the
+        // highest and lowest readings, so readings of any sign can be processed.
+        boolean baselineReading = false;
         if (firstUpdate) {
             startProgress = currentProgress;
+            lastProgress = currentProgress;
+            lowestProgress = currentProgress;
             firstUpdate = false;
-        }
-        // Only readings above the highest so far are processed. Because lastProgress starts at 0,
-        // readings of 0 or less are never processed, though the first one still becomes the
-        // baseline. Example: baseline 10, then 12, 11 and 45: 12 gives offset 2, 11 is dropped,
-        // and 45 gives offset 35, which finishes only if 35 exceeds angleThreshold.
-        if (lastProgress < currentProgress) {
-            if (!finished) {
-                int offset = currentProgress - startProgress;
-                lastProgress = currentProgress;
-                int scrollMax = context.getResources().getDisplayMetrics().widthPixels;
-                // The offset must be strictly greater than the threshold; once finished is set,
-                // every later reading is dropped by the check above.
-                if (offset > OrientationSensor.angleThreshold) {
-                    idleCount = 0;
-                    hintView.setVisibility(GONE);
-                    finished = true;
-                    lottieView.setVisibility(GONE);
-                    startMaskAnimation();
-                    cubeLayout.rotate();
-                }
-                if (!finished) {
-                    idleCount++;
-                }
-            }
-        }
+            baselineReading = true;
+        }
+        // Apart from the baseline, only readings above the highest or below the lowest so far are
+        // processed, so jitter back toward the baseline is ignored. Example: baseline 10, then 12,
+        // 11, -5 and -25: 12 gives offset 2, 11 is dropped, -5 gives offset -15, and -25 gives
+        // offset -35, which finishes only if 35 exceeds angleThreshold.
+        boolean newHighest = currentProgress > lastProgress;
+        boolean newLowest = currentProgress < lowestProgress;
+        if (!baselineReading && !newHighest && !newLowest) {
+            return;
+        }
+        if (newHighest) {
+            lastProgress = currentProgress;
+        }
+        if (newLowest) {
+            lowestProgress = currentProgress;
+        }
+        int offset = currentProgress - startProgress;
+        // The size of the offset must be strictly greater than the threshold.
+        if (Math.abs(offset) > OrientationSensor.angleThreshold) {
+            finishInteraction(offset > 0 ? TILT_POSITIVE : TILT_NEGATIVE);
+        } else {
+            idleCount++;
+            updateTiltProgress(offset);
+        }
+    }
+
+    // Leans the indicator toward the tilt, by INDICATOR_MAX_ROTATION at the threshold, and tells
+    // tiltListener how far the interaction has come. Only offsets within the threshold get here,
+    // so the fraction stays between -1 and 1.
+    public void updateTiltProgress(int offset) {
+        float fraction;
+        if (OrientationSensor.angleThreshold > 0) {
+            fraction = offset / (float) OrientationSensor.angleThreshold;
+        } else {
+            // A threshold of 0 or less finishes on any non-zero offset, so only readings at the
+            // baseline get here.
+            fraction = 0f;
+        }
+        lottieView.setRotation(fraction * INDICATOR_MAX_ROTATION);
+        if (tiltListener != null) {
+            tiltListener.onTiltProgress(this, fraction);
+        }
+    }
+
+    // Ends the interaction: hides the hint and indicator, fades the mask, rotates the cube and
+    // records which way the device was tilted.
+    public void finishInteraction(int direction) {
+        idleCount = 0;
+        finishDirection = direction;
+        hintView.setVisibility(GONE);
+        finished = true;
+        lottieView.setVisibility(GONE);
+        startMaskAnimation();
+        cubeLayout.rotate();
+        if (tiltListener != null) {
+            tiltListener.onTiltFinished(this, direction);
+        }
+    }
+
+    public void setTiltListener(TiltListener listener) {
+        tiltListener = listener;
     }
 
     public SplashCubeView(Context context) {
@@ -155,6 +242,7 @@
         // reading.
         firstUpdate = true;
         finished = false;
+        finishDirection = TILT_NONE;
         // The middle area and the buy-now text both forward taps to clickListener, and do nothing
         // while it is null.
         middleLayout.setOnClickListener(new OnClickListener() {
@@ -305,9 +393,11 @@
                 eventListener.onAdError(this, 50009, e);
             }
         }
-        // Rocks the indicator from 15 to -15 and back to 15 degrees at constant speed over 1200
-        // ms, a single run; it is only built here, and onAttachedToWindow starts it.
-        rotateAnimator = ObjectAnimator.ofFloat(lottieView, View.ROTATION, 15f, -15f, 15f);
+        // Rocks the indicator from INDICATOR_MAX_ROTATION (15) to -15 and back to 15 degrees at
+        // constant speed over 1200 ms, a single run; it is only built here, and
+        // onAttachedToWindow starts it.
+        rotateAnimator = ObjectAnimator.ofFloat(lottieView, View.ROTATION,
+                INDICATOR_MAX_ROTATION, -INDICATOR_MAX_ROTATION, INDICATOR_MAX_ROTATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1200);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -317,6 +407,9 @@
                 // Cleared before registering so a later attach does not start a finished animator
                 // again.
                 rotateAnimator = null;
+                // The indicator stands upright while it waits for the baseline, so its lean then
+                // follows the tilt from 0.
+                lottieView.setRotation(0f);
                 registerProgressListener();
             }
         });
